Resubmitting a rejected expert application is harder than it should be. The form shows the identity photos saved with the application, yet treats every slot as empty, so the applicant must upload all three again to replace one. A photo that is on screen should count as supplied, and a replacement must survive the screen being recreated, so that an old photo never quietly comes back in its place. Also, when the form goes from rejected to under review, the last progress step stays highlighted; the progress display should always match the current status.

The rejected state is the one in which this form matters most, and it is where the form forgets what it already knows. showExpertInfo loads the saved front, reverse and group photos into the three image views, but it never puts their URLs into frontImageUrl, backImageUrl or personImageUrl. The comment there says so outright: a resubmission needs fresh uploads for all three. The comment on the fields adds that only onImageUploaded sets them and that onConfirmClick tests each one for emptiness.

So the applicant sees three filled slots and is treated as having filled none. Take a bean with applicationStatus 2, front "a.jpg", reverse "b.jpg" and groupPhoto "c.jpg". Today all three pictures appear while the three fields hold empty strings. If the applicant replaces only the back and the upload returns "d.jpg", backImageUrl becomes "d.jpg" and the other two are still empty, so the emptiness test stops the submission. With the new behaviour the fields start as "a.jpg", "b.jpg" and "c.jpg", and after the same upload they hold "a.jpg", "d.jpg" and "c.jpg".

The rule I want is simple: the photo a slot shows is the photo it submits. The present code breaks that rule because showing a picture and recording its URL happen together in onImageUploaded but not in showExpertInfo. I therefore put both actions in one method, applyPhoto, which takes the slot name and the URL, and make it the only writer of the three fields. The slot names stay "front", "back" and "person", the same values pickType already carries.

The alternative would be to leave the fields alone and fall back to the bean's URLs at submission time. That is a smaller change, but it gives each slot two sources of truth, and every later reader of the fields has to remember the fallback. Filling the fields when the picture is loaded keeps the emptiness test meaningful without touching it, and a slot with no saved photo still counts as missing.

Filling the fields creates a hazard that does not exist today, and it has to be dealt with in the same step. If the activity is recreated, for instance on rotation, the fields start again from their initial values. At present that means empty strings, so the applicant is at least stopped and asked to upload again. Once saved URLs are filled in, the recreated form would show "b.jpg" again and accept it, and the replacement "d.jpg" would be lost without any warning. For a rejected application that could mean sending back the very photo that was refused.

For that reason the three URLs go into the instance state and come back in onRestoreInstanceState. The platform calls that after onCreate and onStart, and initData probably runs from the base class's onCreate, so the saved application is applied first and the restored URLs then overwrite it. Empty values are skipped in both cases through the same small helper, applySavedPhoto, so an empty restored slot never wipes a photo that came with the application.

I considered saving pickType as well and decided against it. The upload result is LiveData held by a retained view model, so a recreated activity can be handed the last result a second time. If pickType were restored to a slot that was tapped and then cancelled, a repeated result for another slot could land in the wrong place. With pickType null in the new instance, the repeated result only dismisses the dialog, as it does now. The cost is that an upload still running during recreation is not applied, which is also the case today; the slot then shows its earlier photo, so what is on screen still matches what is sent.

onImageUploaded needs care over a null bean. The current chain reads bean.getUrl() only inside a matching branch, so a null pickType never touches the bean. If I called applyPhoto unconditionally, the argument would be evaluated first and a null bean could then throw. Checking pickType for null before the call keeps the present behaviour. An upload that returns an empty URL is also treated as before: it goes to the tapped slot, and the slot then counts as missing.

The second problem sits in updateViewsByStatus. The comment at its top claims that a redraw fully replaces the previous state, but that covers only the visibilities and the enabled flags. The under-review branch colours vCenterLineOne and tvTipInfo02 and does nothing to vCenterLineTwo or tvTipInfo03. The rejected branch colours all four. Draw status 2 and then status 0 on the same screen, which is the sequence a resubmission probably goes through, and the second line and third tip stay in color_3C70FF although the review has only just begun.

To switch a step off I need its original look, and the code has no name for it, because the idle colours come from the layout. Hard-coding a grey would be a guess that could drift from the layout. Instead rememberIdleProgress reads the two backgrounds and the two text colour lists once, just before the first draw in initData, and drawStep puts them back when a step is not reached.

There is one trap here. View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background of that type would turn blue together with the view and restoring it would do nothing. drawStep therefore sets a new ColorDrawable for a reached step and leaves the remembered drawable untouched. What is seen for a reached step is the same solid colour as before.

Each branch now states its progress in one call: none for status 3, the first step for status 0, and both for status 2 and for the approved case. For a first draw this gives the same picture as today. The only difference a user can notice is in the move from rejected to under review, where the second step now goes back to its idle look.

Existing callers are unaffected. The program starts this screen with JSON such as applicationStatus 0 with a name and a phone number and no photos; for that input the fields stay empty, the first step is highlighted and the second keeps the layout's look. The public fields keep their names and types. One thing still has to be checked with the server: that a saved photo URL is acceptable in a new submission, just as a freshly uploaded one is.

Tests should pin down three things. With status 2 and three saved URLs, the fields equal those URLs after setup, and an upload delivered with pickType "back" changes only backImageUrl. After saving and recreating the activity from that state, backImageUrl is still the uploaded value and not the one from the JSON. Drawing status 2 and then status 0 gives tvTipInfo03 and vCenterLineTwo the same look as a screen opened directly with status 0, which would fail today.

@@ -12,8 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,8 +63,9 @@
      */
     public String expertEnterInfoJson;
     /**
-     * An empty string means no upload has finished for that slot; only onImageUploaded sets these,
-     * and onConfirmClick tests each with StringUtils.isEmpty.
+     * The photo each slot submits, which is always the one its image view shows. Only applyPhoto
+     * sets these, for photos of the saved application, restored ones and finished uploads. An empty
+     * string means the slot has no photo yet; onConfirmClick tests each with StringUtils.isEmpty.
      */
     public String frontImageUrl="",backImageUrl="",personImageUrl="";
     public ExpertEnterInfoBean expertEnterInfo;
@@ -68,6 +74,20 @@
      * opens and read only when the upload result arrives.
      */
     public String pickType;//front 正面;back 反面;person 手持
+
+    /**
+     * Keys that hold the photo URLs while the activity is being recreated.
+     */
+    private static final String STATE_FRONT = "frontImageUrl";
+    private static final String STATE_BACK = "backImageUrl";
+    private static final String STATE_PERSON = "personImageUrl";
+
+    /**
+     * Look of the two progress steps as the layout defines it, kept so that a highlighted step can
+     * be drawn as not reached again.
+     */
+    private Drawable idleLineOne,idleLineTwo;
+    private ColorStateList idleTipTwo,idleTipThree;
 
     /**
      * The JSON goes under the key "expertEnterInfoBean", which initData reads back, so both sides
@@ -100,8 +120,10 @@
         // Observers are registered before the click listeners are wired, so any upload or submit
         // started by a tap already has a receiver.
         doObserveData();
+        // The layout's own step colours must be read before the first draw replaces them.
+        rememberIdleProgress();
         // Status layout is drawn before the info is filled; showExpertInfo then loads any saved
-        // photos into the same image views.
+        // photos into the same image views and counts them as supplied.
         updateViewsByStatus();
         showExpertInfo();
         doSetUpListener();
@@ -115,9 +137,9 @@
      * 审核通过:其他状态
      */
     public final void updateViewsByStatus(){
-       // Every branch sets the same five visibilities and three enabled flags, so a redraw fully
-       // replaces the previous state. The photos stay tappable only in statuses 3 and 2, the same
-       // states that show tvConfirm.
+       // Every branch sets the same five visibilities, three enabled flags and both progress steps,
+       // so a redraw fully replaces the previous state. The photos stay tappable only in statuses
+       // 3 and 2, the same states that show tvConfirm.
        if (expertEnterInfo.getApplicationStatus()==3){//未认证
            binding.llProtocol.setVisibility(View.VISIBLE);
            binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -129,6 +151,7 @@
            binding.rivCardBack.setEnabled(true);
            binding.rivCardPerson.setEnabled(true);
 
+           drawProgress(false,false);
        }else if (expertEnterInfo.getApplicationStatus()==0){//审核中
            binding.llProtocol.setVisibility(View.GONE);
            binding.tvConfirm.setVisibility(View.GONE);
@@ -140,10 +163,10 @@
            binding.rivCardBack.setEnabled(false);
            binding.rivCardPerson.setEnabled(false);
 
-           // Only the first progress line and the second tip are highlighted here; statuses 2 and
-           // approved also highlight the second line and the third tip.
-           binding.vCenterLineOne.setBackgroundColor(getResources().getColor(R.color.color_3C70FF));
-           binding.tvTipInfo02.setTextColor(getResources().getColor(R.color.color_3C70FF));
+           // Only the first progress line and the second tip are highlighted here. After a
+           // resubmission this also clears the second line and the third tip, which status 2 had
+           // highlighted.
+           drawProgress(true,false);
        }else if (expertEnterInfo.getApplicationStatus()==2){//未通过
            binding.llProtocol.setVisibility(View.VISIBLE);
            binding.tvConfirm.setVisibility(View.VISIBLE);
@@ -155,10 +178,7 @@
            binding.rivCardBack.setEnabled(true);
            binding.rivCardPerson.setEnabled(true);
 
-           binding.vCenterLineOne.setBackgroundColor(getResources().getColor(R.color.color_3C70FF));
-           binding.vCenterLineTwo.setBackgroundColor(getResources().getColor(R.color.color_3C70FF));
-           binding.tvTipInfo02.setTextColor(getResources().getColor(R.color.color_3C70FF));
-           binding.tvTipInfo03.setTextColor(getResources().getColor(R.color.color_3C70FF));
+           drawProgress(true,true);
        }else {//审核通过
            binding.llProtocol.setVisibility(View.GONE);
            binding.tvConfirm.setVisibility(View.GONE);
@@ -174,30 +194,51 @@
            binding.rivCardBack.setEnabled(false);
            binding.rivCardPerson.setEnabled(false);
 
-           binding.vCenterLineOne.setBackgroundColor(getResources().getColor(R.color.color_3C70FF));
-           binding.vCenterLineTwo.setBackgroundColor(getResources().getColor(R.color.color_3C70FF));
-           binding.tvTipInfo02.setTextColor(getResources().getColor(R.color.color_3C70FF));
-           binding.tvTipInfo03.setTextColor(getResources().getColor(R.color.color_3C70FF));
+           drawProgress(true,true);
        }
     }
 
+    private void rememberIdleProgress(){
+        idleLineOne = binding.vCenterLineOne.getBackground();
+        idleLineTwo = binding.vCenterLineTwo.getBackground();
+        idleTipTwo = binding.tvTipInfo02.getTextColors();
+        idleTipThree = binding.tvTipInfo03.getTextColors();
+    }
+
+    /**
+     * 更新审核进度的显示
+     * @param reviewReached 已到审核中
+     * @param resultReached 已有审核结果
+     */
+    private void drawProgress(boolean reviewReached,boolean resultReached){
+        drawStep(binding.vCenterLineOne,idleLineOne,binding.tvTipInfo02,idleTipTwo,reviewReached);
+        drawStep(binding.vCenterLineTwo,idleLineTwo,binding.tvTipInfo03,idleTipThree,resultReached);
+    }
+
+    private void drawStep(View line,Drawable idleLine,TextView tip,ColorStateList idleTip,boolean reached){
+        if (reached){
+            int color = getResources().getColor(R.color.color_3C70FF);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // remembered idle background; a new drawable leaves it untouched.
+            line.setBackground(new ColorDrawable(color));
+            tip.setTextColor(color);
+        }else {
+            line.setBackground(idleLine);
+            tip.setTextColor(idleTip);
+        }
+    }
+
     public final void showExpertInfo(){
-        // Photos load only for non-empty URLs. These saved URLs are not copied into frontImageUrl
-        // and the other URL fields, so a resubmission needs fresh uploads for all three.
+        // Photos load only for non-empty URLs. The saved URLs also go into frontImageUrl and the
+        // other URL fields, so a resubmission needs uploads only for the photos being replaced.
         if (expertEnterInfo != null){
             binding.tvName.setText(expertEnterInfo.getRealName());
             binding.tvCard.setText(expertEnterInfo.getIdentityNumber());
             binding.tvPhone.setText(expertEnterInfo.getPhoneNumber());
 
-            if (!StringUtils.isEmpty(expertEnterInfo.getFront())){
-                GlideImageLoader.loadImage(binding.rivCardFront, expertEnterInfo.getFront());
-            }
-            if (!StringUtils.isEmpty(expertEnterInfo.getReverse())){
-                GlideImageLoader.loadImage(binding.rivCardBack, expertEnterInfo.getReverse());
-            }
-            if (!StringUtils.isEmpty(expertEnterInfo.getGroupPhoto())){
-                GlideImageLoader.loadImage(binding.rivCardPerson, expertEnterInfo.getGroupPhoto());
-            }
+            applySavedPhoto("front", expertEnterInfo.getFront());
+            applySavedPhoto("back", expertEnterInfo.getReverse());
+            applySavedPhoto("person", expertEnterInfo.getGroupPhoto());
         }
     }
 
@@ -365,21 +406,54 @@
         dismissLoadingDialog();
 
         // Example: tapping the back card sets pickType to "back"; when the upload returns a URL,
-        // rivCardBack shows it and backImageUrl takes the same value. A null or unmatched pickType
-        // only dismisses the dialog.
-        if (Objects.equals(pickType,"front")){
-            GlideImageLoader.loadImage(binding.rivCardFront, bean.getUrl());
-            frontImageUrl = bean.getUrl();
-            return;
-        }else if (Objects.equals(pickType,"back")){
-            GlideImageLoader.loadImage(binding.rivCardBack, bean.getUrl());
-            backImageUrl = bean.getUrl();
-            return;
-        }else if (Objects.equals(pickType,"person")){
-            GlideImageLoader.loadImage(binding.rivCardPerson, bean.getUrl());
-            personImageUrl = bean.getUrl();
-            return;
-        }
+        // rivCardBack shows it and backImageUrl takes the same value. A null pickType only
+        // dismisses the dialog: a recreated activity may receive the last result a second time.
+        if (pickType != null){
+            applyPhoto(pickType, bean.getUrl());
+        }
+    }
+
+    /**
+     * Shows the photo in its slot and makes it the one that is submitted, so the two never differ.
+     * @param slot same values as pickType
+     */
+    private void applyPhoto(String slot,String url){
+        if (Objects.equals(slot,"front")){
+            GlideImageLoader.loadImage(binding.rivCardFront, url);
+            frontImageUrl = url;
+        }else if (Objects.equals(slot,"back")){
+            GlideImageLoader.loadImage(binding.rivCardBack, url);
+            backImageUrl = url;
+        }else if (Objects.equals(slot,"person")){
+            GlideImageLoader.loadImage(binding.rivCardPerson, url);
+            personImageUrl = url;
+        }
+    }
+
+    private void applySavedPhoto(String slot,String url){
+        if (!StringUtils.isEmpty(url)){
+            applyPhoto(slot, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickType is left out on purpose: restored, it could send a repeated upload result to a
+        // slot that was only tapped.
+        outState.putString(STATE_FRONT, frontImageUrl);
+        outState.putString(STATE_BACK, backImageUrl);
+        outState.putString(STATE_PERSON, personImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the photos that showExpertInfo took from the Intent, so a newer upload is not
+        // lost to the older saved photo.
+        applySavedPhoto("front", savedInstanceState.getString(STATE_FRONT));
+        applySavedPhoto("back", savedInstanceState.getString(STATE_BACK));
+        applySavedPhoto("person", savedInstanceState.getString(STATE_PERSON));
     }
 
     public final void showVerifyInfo( VerifyInfoBean bean) {
